The timetable test and the helpers other tests reuse repeat the same details in several places. The batch "601" and school "50788" are typed out more than once. The day the lectures are opened on is worked out separately by the navigation and by the check on the intent. The lecture list is looked up twice. When the first row's content is wrong, all three texts are checked in one boolean, so a failure does not say which text is missing. The same facts should be stated once, and content failures should name the text that is absent.

The test has two public static helpers that other tests use. signInTeacher syncs until two settings exist, and its predicate writes "601" and "50788" as literals, "50788" twice. openLecture builds HomeActivity into the static home field, moves the pager to the Activity tab and computes lastSchoolDay("601"). It picks that date if it differs from today, looks up R.id.timetable_recycler and taps the row for the requested batch. The test then looks up R.id.timetable_recycler on home again. It also calls lastSchoolDay("601") a second time to check the timeStamp extra.

The duplication is mostly harmless today, but it is fragile. The timeStamp check depends on the test and openLecture naming the same day. Right now that holds only because the literal "601" is copied in both places. If someone changes the batch that decides the day in one place and not the other, the helper picks one date and the assertion expects another. That fails for a reason unrelated to the screen under test. The recycler lookup is the same kind of copy: the view id sits in two places, and the test quietly depends on home having been set by openLecture.

The row assertions have a separate weakness. The first row is checked with one assertTrue over shows(first, "English") && shows(first, "Class 5 A") && shows(first, "09:00 AM"). Suppose the row shows "English" and "Class 5 A" but the time renders as "9:00 AM". The failure is a bare AssertionError with no message. Nothing says which of the three parts broke. The second row's check has the same problem with a single text.

My plan is to give each fact one home. Two package-level constants, SCHOOL for "50788" and CLASS_5_A for "601", sit next to MEERA, and the signInTeacher predicate uses them. A public static lectureDay() returns lastSchoolDay(CLASS_5_A). openLecture uses it to decide whether to pick a date, and the test uses it for the timeStamp comparison, so both read the day from one definition. A public static lectures() returns the recycler from home. openLecture taps rows through it and the test counts and reads rows through it. Both helpers are public because the other tests already lean on openLecture and home, and they will probably want the same list and day.

I considered returning the day from openLecture alongside the intent. That would change the signature that three other tests call as Intent open = TimeTableFragmentTest.openLecture(...), and they must keep compiling unchanged. I also considered caching the recycler in a second static field. That adds more shared mutable state, and the comment at the top already warns about the home field. A method that reads home on demand adds no state and keeps the existing rule: openLecture must run before home is used.

For the row checks, a private assertShows(View row, String... texts) loops over the texts and calls assertTrue("row does not show " + text, shows(row, text)). It checks exactly the same conjunction, so no check is loosened. In the example above, the new failure message reads "row does not show 09:00 AM" instead of nothing. The second row goes through the same helper with one text, "Class 6 B". View stays imported because the helper's parameter needs it, and the static import of assertTrue already covers the message overload.

Some edge cases. lectureDay() is called twice in a run, once inside openLecture and once in the test. That matches today's two calls to lastSchoolDay("601"), so any dependence on the clock is unchanged. lectures() reads whatever home holds at the moment. In the test it runs after openLecture("Class 6 B"), so it returns the same RecyclerView the old local variable held. The getGmtDate comparison in openLecture keeps its exact form and comment, and the intent it returns is untouched, so callers get the same Intent as before.

Concretely, openLecture("Class 6 B") today computes lastSchoolDay("601"), picks it if it is not today, and taps the row showing "Class 6 B". The test then expects getGmtDate of another lastSchoolDay("601") as the timeStamp, with position 1, batch "602" and subject "703". After the change, the day comes from lectureDay() in both places, which is lastSchoolDay("601") through CLASS_5_A. The tap and every expected value stay identical: count 2, first row "English", "Class 5 A" and "09:00 AM", second row "Class 6 B".

The signInTeacher predicate becomes Database.getBatchSettings(CLASS_5_A, SCHOOL) != null && Database.getSchoolSettings(SCHOOL) != null. It asks for the same two things with the same arguments, so the sync waits exactly as long as before. The new constants get short doc comments saying what each one is for, so the next reader sees why batch 601 decides the day even when batch 602 is opened.

The test keeps pinning down what it did before: two items in the adapter, the texts in each row, the target class, the batch and subject ids, the timeStamp and the position. The only thing it gains is clearer failures. Nothing else in the file needs to move. The header comment about home being set by openLecture stays true, because lectures() reads that field.

@@ -46,6 +46,10 @@
 public class TimeTableFragmentTest {
 
     static final String MEERA = "9000000011";   // English in 601 "Class 5 A" (09:00) and 602 "Class 6 B" (09:45)
+    /** Meera's school, whose settings must be synced before home is built. */
+    static final String SCHOOL = "50788";
+    /** The batch whose timetable decides the school day every lecture is opened on. */
+    static final String CLASS_5_A = "601";
 
     @BeforeClass
     public static void stubs() throws Exception {
@@ -65,8 +69,8 @@
         SignedInSync.signIn(MEERA);
         // Both the batch settings and the school settings must be on the device before home is
         // built. Sync keeps polling until this predicate holds.
-        SignedInSync.sync(() -> Database.getBatchSettings("601", "50788") != null
-                && Database.getSchoolSettings("50788") != null);
+        SignedInSync.sync(() -> Database.getBatchSettings(CLASS_5_A, SCHOOL) != null
+                && Database.getSchoolSettings(SCHOOL) != null);
     }
 
     /**
@@ -79,29 +83,36 @@
         Host.pass(300);
         HomeActivity.main_pager.setCurrentItem(2);
         Host.pass(300);
-        Calendar day = lastSchoolDay("601");
+        Calendar day = lectureDay();
         // Both sides go through getGmtDate, the same conversion the intent's timeStamp extra is
         // checked against below. The picker is used only when the two differ.
         if (DateFormater.getGmtDate(day.getTime()) != DateFormater.getGmtDate(new Date())) {
             pickDate(home, day);
         }
-        RecyclerView lectures = home.findViewById(R.id.timetable_recycler);
         // row picks the list entry that shows the batch name. The click goes to its
         // sub_holder_layout, the view that starts the details screen.
-        row(lectures, batchName).findViewById(R.id.sub_holder_layout).performClick();
+        row(lectures(), batchName).findViewById(R.id.sub_holder_layout).performClick();
         return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The day openLecture shows: the latest school day of Class 5 A, the day every lecture is opened on. */
+    public static Calendar lectureDay() {
+        return lastSchoolDay(CLASS_5_A);
+    }
+
+    /** The lecture list of the home screen openLecture went through; call it only after openLecture. */
+    public static RecyclerView lectures() {
+        return home.findViewById(R.id.timetable_recycler);
     }
 
     @Test
     public void teacherSeesTheDaysLecturesAndOpensOne() throws Exception {
         signInTeacher();
         Intent open = openLecture("Class 6 B");
-        RecyclerView lectures = home.findViewById(R.id.timetable_recycler);
         // Exactly two lectures on that day: the one in Class 5 A and the one in Class 6 B.
-        assertEquals(2, lectures.getAdapter().getItemCount());
-        View first = lectures.getChildAt(0);
-        assertTrue(shows(first, "English") && shows(first, "Class 5 A") && shows(first, "09:00 AM"));
-        assertTrue(shows(lectures.getChildAt(1), "Class 6 B"));
+        assertEquals(2, lectures().getAdapter().getItemCount());
+        assertShows(lectures().getChildAt(0), "English", "Class 5 A", "09:00 AM");
+        assertShows(lectures().getChildAt(1), "Class 6 B");
 
         assertEquals(ActivitySubjectDetails.class.getName(), open.getComponent().getClassName());
         SubjectM lecture = new Gson().fromJson(open.getStringExtra("subjectM"), SubjectM.class);
@@ -111,7 +122,14 @@
         assertEquals("703", lecture.getSubjectId());
         // timeStamp must be the same day stamp the picker moved to. 0 is only the default returned
         // when the extra is missing.
-        assertEquals(DateFormater.getGmtDate(lastSchoolDay("601").getTime()), open.getLongExtra("timeStamp", 0));
+        assertEquals(DateFormater.getGmtDate(lectureDay().getTime()), open.getLongExtra("timeStamp", 0));
         assertEquals(1, open.getIntExtra("position", -1));
     }
+
+    /** Fails on the first of the texts the row does not show, naming that text. */
+    private static void assertShows(View row, String... texts) {
+        for (String text : texts) {
+            assertTrue("row does not show " + text, shows(row, text));
+        }
+    }
 }
